The video community tests check each screen on its own, but almost never check that an action taken in one place shows up in another. A follow made from a video detail, an unfollow made on a show centre, a like on a list card and a new comment are never looked for again after that page reloads from the server.

The paging retry check is also copied into three tests and never asserts what the failure leaves behind. Tests should cover these round trips, and the failed-page check should live in one place and be stricter.

The tests drive the app the way a user would and mostly assert what the page just touched shows next: a toast and a changed button text or count. Each of these changes is made on the server through the app. Apart from the publish test and the detail opened after a card unlike, no test leaves the page and comes back to confirm that another screen, which loads its own data, agrees.

A following test confirms that a follow from the detail turns its button to 已关注 and back. Nothing checks that the author's centre then shows the follow or counts one more fan. Nothing checks that the logged-in account's follows list gains the row. The reverse direction, an unfollow on a centre reaching the detail's fav_btn and the fan count, is not checked either.

Likes have the same gap. A like on a card changes the card's zan text and a like in the detail changes num3. The like is never looked for in the author's works tab. Reopening the detail after the detail-only like is also never checked.

Comments have it too. After posting, the test reopens the popup and finds 13条评论, but it never reopens the detail to see whether num1 follows.

The second weakness is repetition. The block that goes offline, scrolls to the last position, goes online, taps 加载失败，点击重试 and scrolls again appears three times. The comment-popup and fans-list copies use rows.scrollToPosition(getItemCount() - 1) followed by settle(). The show-list copy uses scrollToEnd. None of the copies checks what the failed request left in the adapter. If the app appended something on the failed request, or kept the failure footer after a successful retry, the tests would still pass as long as the final row count came out right.

I gather the dance into one private method that takes the RecyclerView. It records rowCount before the attempt, goes offline and scrolls to the last position. It then asserts the row count is unchanged, goes online, taps the retry text, and asserts with findText that the retry text is gone. Finally it scrolls to the new end.

This tightens all three call sites. The final assertions stay in the tests: 12 comment rows, 11 fans, 没有更多了, and 柯基短腿冲刺 on the show list. The show list also gets an assertion that page two adds rows, because that test had no count check of its own. rowCount casts the adapter to BaseQuickAdapter. The retry text is that library's load-more failure text, so the show list's adapter is very probably one too, and the cast is safe there.

I considered keeping scrollToEnd in the helper, since the show-list test already uses it. The explicit scrollToPosition(getItemCount() - 1) plus settle() is what two of the three copies already do, and its effect on a load-more footer is plain from the lines themselves. So the helper uses that form.

For the new cases I build only on state that the existing tests already pin down.

Account 3, the author of 哈士奇拆家实录, is not followed at the start: fav_btn and is_fav read 关注. Its centre shows 11 fans. The new follow test follows it from the detail, goes back, opens the centre and expects 已关注 and "12". It then opens my follows and expects both the old 喵星人日记 row and the 13800000003 row with 已关注. That row text is the same one used to find that user in 喵星人日记's follows list.

喵星人日记 (爱秀号：2) starts with fans_number "2". Its fans are 13800000003 and my own row 豆豆妈. The new unfollow test confirms with button1 on the centre and goes back. It then expects fav_btn 关注 in the detail of 橘猫第一次见雪, which previously opened as 已关注. When the centre is opened again, it expects is_fav 关注 and fans_number "1". In the fans list it waits for the 13800000003 card and expects no 豆豆妈 text.

Worked values make the cases concrete. Today, after the detail follow, the test only sees fav_btn change from 关注 to 已关注. With the new case, the centre of account 3 must read 已关注 and "12" instead of 关注 and "11".

For the like case, 三只猫抢一个纸箱 starts at 0 on its card. After the card like, the author's works tab must show "1" on that work. After the card unlike and a fresh visit, it must show "0". The existing centre test shows that works of another user display zan, so reading it there is legitimate.

The comment test gains a tail. It closes the second popup through screen(), which is how the test already reaches the popup while it shows. Then it goes back to the list, opens the hashki video again and expects num1 "13" where it started at "12". The like test likewise reopens the detail after the refused second like. It expects num3 still "1" and the server's 已经点赞过了 again, so the like is stored and not just painted on.

There are some edge cases. Cards on the show list are bound anew after scrolls and page changes, so every new step looks a card up again with card() and never reuses an old view. The centre waits use the 爱秀号 header, as the existing tests do, because that text appears only once the centre has loaded. The fans-list absence check comes after waiting for another row of the same list, so it does not pass merely because the list is still empty.

assertNull is needed for the two absence checks, so the JUnit import gains it. The file header comment still describes the network switching. It should say that this now happens in one place and what that place checks, so I amend that sentence rather than leave it vague.

No existing assertion is dropped or loosened. The helper adds checks at each former copy, and every final count and text stays at its call site. The names other code could rely on are the public test methods and the class, and they keep their signatures.

@@ -5,7 +5,10 @@
  * child of its RecyclerView, so ids that repeat on every row are looked up inside that row only.
  * Most tests log in by SMS first and then open the show tab, which waits until a known card has
  * loaded. Several tests switch the network off and on around a scroll, which puts a paging footer
- * into its retry state so that a tap on it can be checked.
+ * into its retry state so that a tap on it can be checked; one helper does this for every list and
+ * also checks that the failed request adds no rows and that the retry text goes once it works.
+ * Some tests leave a page after an action and open another one that loads anew, to check that
+ * follows, likes and comments reach every screen that shows them.
  */
 package com.jalbeno.aigene;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,14 +201,9 @@
         // the list scrolls on to page 2 (asked for again from the footer after a failure without a
         // network) and back: the card is bound anew and still shows the like
         RecyclerView rows = (RecyclerView) c.getParent();
-        // Going offline before the scroll makes the page-2 request fail so the footer shows its
-        // retry text; going back online before the tap lets the retry succeed.
-        offline();
-        scrollToEnd(rows);
-        online();
-        tapText("加载失败，点击重试");
-        // The second scroll reaches the new end once page two has been added.
-        scrollToEnd(rows);
+        int firstPage = rowCount(rows);
+        nextPageAfterRetry(rows);
+        assertTrue("page 2 adds rows", rowCount(rows) > firstPage);
         assertNotNull(findText("柯基短腿冲刺"));
         rows.scrollToPosition(0);
         settle();
@@ -223,6 +222,15 @@
         assertEquals("点赞成功", lastToast());
         assertEquals("1", text(R.id.num3));
         // the detail only adds: a second tap is refused by the server and the count stays
+        tap(R.id.show_fav);
+        assertEquals("已经点赞过了", lastToast());
+        assertEquals("1", text(R.id.num3));
+
+        // opened again, the detail reads the like from the server and still refuses a second one
+        tap(R.id.btn_back);
+        tapIn(card("三只猫抢一个纸箱"), R.id.video_thumb);
+        page(VideoDetailPage.class);
+        assertEquals("1", text(R.id.num3));
         tap(R.id.show_fav);
         assertEquals("已经点赞过了", lastToast());
         assertEquals("1", text(R.id.num3));
@@ -246,13 +254,7 @@
         assertEquals(10, rowCount(rows));
         // the second page comes when the end of the list is reached; asked for without a network,
         // the footer offers to ask again, and a tap on it does
-        offline();
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        settle();
-        online();
-        tapText("加载失败，点击重试");
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        settle();
+        nextPageAfterRetry(rows);
         assertEquals(12, rowCount(rows));
         assertNotNull(findText("我家的也这样"));
         assertNotNull(findText("没有更多了"));
@@ -272,6 +274,14 @@
         tap(R.id.icon_comment);
         waitFor("comment title", () -> findText("13条评论") != null);
         assertNotNull(findText("好大一只哈士奇"));
+
+        // the detail reads its comment count anew when it is opened again
+        screen().findViewById(R.id.close).performClick();
+        settle();
+        tap(R.id.btn_back);
+        tapIn(card("哈士奇拆家实录"), R.id.video_thumb);
+        page(VideoDetailPage.class);
+        assertEquals("13", text(R.id.num1));
     }
 
     @Test
@@ -312,6 +322,30 @@
         tap(R.id.fav_btn);
         assertEquals("已取消关注", lastToast());
         assertEquals("关注", text(R.id.fav_btn));
+    }
+
+    @Test
+    public void followFromDetailReachesCentreAndMyFollows() {
+        startApp();
+        login();
+        openShowTab();
+        tapIn(card("哈士奇拆家实录"), R.id.video_thumb);
+        assertEquals("关注", text(R.id.fav_btn));
+        tap(R.id.fav_btn);
+        assertEquals("关注成功", lastToast());
+        tap(R.id.btn_back);
+        // The centre loads from the server, so it shows the follow and counts one fan more than
+        // the 11 it starts with.
+        tapIn(card("哈士奇拆家实录"), R.id.user_item);
+        waitFor("centre", () -> findText("爱秀号：3") != null);
+        assertEquals("已关注", text(R.id.is_fav));
+        assertEquals("12", text(R.id.fans_number));
+        tap(R.id.uiBackIcon);
+        // my follows now hold that user next to the one followed from the start
+        tap(R.id.tab_user);
+        tap(R.id.fav_view);
+        assertEquals("已关注", text(card("喵星人日记"), R.id.favBtn));
+        assertEquals("已关注", text(card("13800000003"), R.id.favBtn));
     }
 
     @Test
@@ -370,6 +404,34 @@
         tapIn(row, R.id.favBtn);
         assertEquals("关注成功", lastToast());
         assertEquals("已关注", text(row, R.id.favBtn));
+    }
+
+    @Test
+    public void unfollowOnCentreReachesDetailAndFans() {
+        startApp();
+        login();
+        openShowTab();
+        tapIn(card("橘猫第一次见雪"), R.id.user_item);
+        waitFor("centre", () -> findText("爱秀号：2") != null);
+        assertEquals("2", text(R.id.fans_number));
+        tap(R.id.is_fav);
+        tap(android.R.id.button1);
+        assertEquals("已取消关注", lastToast());
+        tap(R.id.uiBackIcon);
+        // the detail of one of that user's works, which opened as followed before, now does not
+        tapIn(card("橘猫第一次见雪"), R.id.video_thumb);
+        page(VideoDetailPage.class);
+        assertEquals("关注", text(R.id.fav_btn));
+        tap(R.id.btn_back);
+        // Opened again, the centre counts one fan fewer, and its fans list no longer has my row;
+        // the other fan's row is waited for first so that the list has loaded.
+        tapIn(card("橘猫第一次见雪"), R.id.user_item);
+        waitFor("centre", () -> findText("爱秀号：2") != null);
+        assertEquals("关注", text(R.id.is_fav));
+        assertEquals("1", text(R.id.fans_number));
+        tap(R.id.fans_list);
+        card("13800000003");
+        assertNull(findText("豆豆妈"));
     }
 
     @Test
@@ -428,6 +490,26 @@
     }
 
     @Test
+    public void likeOnCardReachesAuthorsCentre() {
+        startApp();
+        login();
+        openShowTab();
+        tapIn(card("三只猫抢一个纸箱"), R.id.zan);
+        assertEquals("点赞成功", lastToast());
+        // The author's centre reads the works from the server, so the new like is counted there.
+        tapIn(card("三只猫抢一个纸箱"), R.id.user_item);
+        waitFor("centre", () -> findText("爱秀号：2") != null);
+        assertEquals("1", text(card("三只猫抢一个纸箱"), R.id.zan));
+        tap(R.id.uiBackIcon);
+        // withdrawn on the card, the like is gone from the centre when it is opened again
+        tapIn(card("三只猫抢一个纸箱"), R.id.zan);
+        assertEquals("已取消点赞", lastToast());
+        tapIn(card("三只猫抢一个纸箱"), R.id.user_item);
+        waitFor("centre", () -> findText("爱秀号：2") != null);
+        assertEquals("0", text(card("三只猫抢一个纸箱"), R.id.zan));
+    }
+
+    @Test
     public void followsAndFansListsOfMineAndOfAnotherUser() {
         startApp();
         login();
@@ -456,13 +538,7 @@
         RecyclerView fans = (RecyclerView) card("哈士奇粉10号").getParent();
         assertEquals(10, rowCount(fans));
         // page 2 asked for without a network: the footer offers to ask again, and a tap on it does
-        offline();
-        fans.scrollToPosition(fans.getAdapter().getItemCount() - 1);
-        settle();
-        online();
-        tapText("加载失败，点击重试");
-        fans.scrollToPosition(fans.getAdapter().getItemCount() - 1);
-        settle();
+        nextPageAfterRetry(fans);
         assertEquals(11, rowCount(fans));
         assertNotNull(findText("喵星人日记"));
         assertNotNull(findText("没有更多了"));
@@ -542,6 +618,27 @@
         page(PublishPage.class);
     }
 
+    /**
+     * Asks for the next page of the list first without a network, so the footer turns to its
+     * retry text and the failed attempt adds no rows, then taps the footer with the network back
+     * and scrolls to the new end.
+     */
+    private void nextPageAfterRetry(RecyclerView rows) {
+        int before = rowCount(rows);
+        // Going offline before the scroll makes the request fail so the footer shows its retry
+        // text; going back online before the tap lets the retry succeed.
+        offline();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals("a failed page adds no rows", before, rowCount(rows));
+        online();
+        tapText("加载失败，点击重试");
+        assertNull("the retry text goes once the page has come", findText("加载失败，点击重试"));
+        // The second scroll reaches the new end once the page has been added.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
     /** The back key twice: it closes the loading dialog, then the page. */
     private void leave() {
         // The loading dialog is closed first, since the first back press goes to it; only the
